The send-to-session picker has no way to select every listed session at once. Picking many targets means tapping rows one by one, and clearing a selection means tapping them all again. The fragment also has no way to find out whether everything shown is already ticked, so it cannot offer a "select all" toggle that stays in step with single taps, with a narrowed list or with a reload.

The picker should be able to check or uncheck all currently visible rows in one step. It should also report whether all visible rows are checked whenever that could have changed. Rows that are hidden must keep their state.

Today the only way to change the selection, besides the clear on each reload, is setChecked, which takes one adapter position, resolves it through getItem to an entry of mValues, and adds that entry to or removes it from checkedItems before calling notifyItemChanged on that row. The click listener built in bind reads checkedItems.contains(mItem) first, so a tap never adds an entry twice. Nothing offers a bulk operation, and nothing tells the outside when the selection changes. The fragment can read getCheckedContacts, but it has to poll to learn anything.

A caller could try to build "select all" from setChecked by looping over positions, but that goes wrong. setChecked with true appends without checking, as its own comment says. Looping over a list where row 1 is already checked therefore adds that entry a second time. A later uncheck removes only one match, so the row stays ticked after the user clears it. Each call also triggers its own notifyItemChanged, which means one rebind per row instead of one redraw. So the bulk operation belongs in the adapter, where it can avoid duplicates and redraw once.

I want it to act on the visible rows, not on all of mValues. updateVisibleRows can narrow the list to a set of mValues indexes, and a user who narrows the list and then taps "select all" expects only what is on screen to be picked. Iterating i from 0 to visible_contacts.size() and resolving each through getItem(i) gives exactly the shown entries in shown order. Entries at hidden indexes are left as they are, checked or not. Unchecking all visible rows works the same way and leaves hidden selections alone.

For the check path I add an entry only if checkedItems does not already contain it. For the uncheck path a single remove is enough, because the guarded add and the guarded click handler never create duplicates in the first place. The whole loop ends in one notifyDataSetChanged, so bind redraws every check mark from checkedItems.

For the toggle state I add a query that answers whether every visible row is checked. An empty visible list answers false. Otherwise calling select-all on an empty list would show a ticked toggle with nothing behind it. The query walks the visible positions and returns false at the first entry that checkedItems lacks. It costs a contains per row against the selection list, which is fine for a picker of sessions.

A query alone still forces the fragment to ask after every tap, so I add a small listener interface nested in the adapter. It has one callback that receives the all-visible-checked flag, plus a setter, and the field may stay null. A private helper calls the listener with the query result when the listener is set. The callback fires from three paths. One is setChecked, after its notifyItemChanged, which covers single taps. Another is the new bulk method. The last is updateVisibleRows, after its notifyDataSetChanged, because hiding or showing rows can flip the answer without any tap. If the user has every visible row checked and the list is widened to include an unchecked one, the answer turns false.

The reload path needs no extra call. onPostExecute clears checkedItems and then ends in updateVisibleRows(null), and that call now reports the state. After a reload with at least one session the listener therefore hears false. I update the comment there so it says the call also reports the select-all state. I also extend the setChecked comment to note that the bulk method guards against duplicates too, since it is now the second method that adds to checkedItems.

I considered a single "toggle all" method that checks everything unless everything is already checked. A plain boolean argument is clearer, though, and the fragment holds the current state from the listener anyway. The query is public, so a caller that prefers to decide itself can still do so. I also considered a general selection-changed callback with the checked list. The gap here is the select-all state, and a boolean says exactly that without handing out the mutable list a second time.

The existing behaviour stays as it is for current callers. The constructor with isSearch, updateData(sessionId) and getAddToChatAdapter in the fragment are untouched. Nobody sets a listener today, so the helper does nothing until the fragment opts in. setChecked still adds and removes the same way and still redraws only its row. The only addition there is the listener call afterwards.

Take visible rows [0, 2, 5] where only the entry at index 2 is checked. Today a caller has no adapter call that checks the rest. Looping setChecked over positions 0 to 2 leaves checkedItems holding entry 2 twice, along with entries 0 and 5. Unchecking position 1 afterwards still leaves one copy, and the row stays ticked. With the bulk method, checking all gives checkedItems entry 2 once, followed by entries 0 and 5. Entries 1, 3 and 4 are unaffected, and the listener receives true. Unchecking position 1 afterwards removes entry 2, and the listener receives false.

For a second case, take the same selection of entries 0, 2 and 5 and call updateVisibleRows(null) so all six rows show. The query now meets entry 1 unchecked and answers false, and the listener is told false even though no tap happened. Narrowing back to [0, 2, 5] makes it answer true again.

A test should pin down several things. Bulk checking never duplicates an entry that was already selected. Bulk unchecking leaves entries at hidden indexes selected. The query answers false for an empty visible list. The listener fires with the right flag after a single setChecked, after the bulk call and after updateVisibleRows narrows or widens the list. It should also confirm that the listener hears false after a reload, since checkedItems is cleared there.

@@ -56,6 +56,12 @@
      */
     private final boolean isSearch;
 
+    /**
+     * Told whether every visible row is checked, after each change of the selection or of the
+     * visible rows; may be null.
+     */
+    private OnSelectAllStateListener selectAllStateListener;
+
     public SendToSessionRecyclerViewAdapter(boolean isSearch) {
 
         this.isSearch = isSearch;
@@ -82,6 +88,8 @@
         }
 
         notifyDataSetChanged();
+        // Hiding or showing rows can change whether all visible rows are checked.
+        notifySelectAllState();
     }
 
     private void fillSections() {
@@ -182,7 +190,7 @@
 
         Object item = getItem(position);
         // Removing drops one match and adding does not check for one already there; the click
-        // handler in bind only adds an entry that is not yet checked.
+        // handler in bind and setAllVisibleChecked only add an entry that is not yet checked.
         if(checked == false) {
             checkedItems.remove(item);
         }else{
@@ -191,11 +199,63 @@
 
         // Rebinding the row redraws its check mark from checkedItems.
         notifyItemChanged(position);
+        notifySelectAllState();
     }
 
     public List getCheckedContacts(){
 
         return checkedItems;
+    }
+
+    public interface OnSelectAllStateListener {
+
+        void onSelectAllStateChanged(boolean allVisibleChecked);
+    }
+
+    public void setOnSelectAllStateListener(OnSelectAllStateListener listener){
+
+        selectAllStateListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every visible row at once. Entries at hidden indexes keep their state,
+     * and an entry already checked is not added again.
+     */
+    public void setAllVisibleChecked(boolean checked){
+
+        for( int i=0; i<visible_contacts.size(); i++){
+            Object item = getItem(i);
+            if(checked == false) {
+                checkedItems.remove(item);
+            }else if(checkedItems.contains(item) == false){
+                checkedItems.add(item);
+            }
+        }
+
+        // One redraw for all rows; bind reads the check marks from checkedItems.
+        notifyDataSetChanged();
+        notifySelectAllState();
+    }
+
+    // False when no row is visible, so an empty list never counts as all checked.
+    public boolean isAllVisibleChecked(){
+
+        if(visible_contacts.isEmpty()){
+            return false;
+        }
+        for( int i=0; i<visible_contacts.size(); i++){
+            if(checkedItems.contains(getItem(i)) == false){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectAllState(){
+
+        if(selectAllStateListener != null){
+            selectAllStateListener.onSelectAllStateChanged(isAllVisibleChecked());
+        }
     }
 
     class CustomComparator implements Comparator<Object> {
@@ -248,7 +308,8 @@
             }
 
             fillSections();
-            // Rebuilds the position map and calls notifyDataSetChanged, which redraws the list.
+            // Rebuilds the position map and calls notifyDataSetChanged, which redraws the list,
+            // then reports the select-all state for the cleared selection.
             updateVisibleRows(null);
         }
     }
